The operation help list always shows all eight how-to topics, even though whoever creates it can already hand over a bundle of arguments. A screen that only concerns, say, withdrawing money cannot offer just the help that fits and has to send users to the full list. Let the host choose which topics appear. Chosen topics keep the guide's usual order and are numbered from 1 without gaps. If no choice is given, or nothing chosen matches a known topic, the full list appears with the same texts as today.

The fragment already has a natural way to receive a choice from its host: newInstance takes a Bundle and stores it with setArguments. The list building pays no attention to it, though. loadItems clears items and then adds the same eight RouteHelpItem entries every time, so whatever a host puts in the bundle has no effect on which rows appear.

That is fine for a general help page, but awkward for a screen with a narrower subject. A withdrawal screen that wants to offer help gets eight rows, with the relevant one, "8. 如何提现？", at the very bottom. The only alternative today is a second fragment with its own copy of that title and picture name, and two copies of help texts tend to drift apart.

I put the choice in the arguments under a public key, ARG_TOPICS, holding a String array. A new factory parameter or a setter would also work, but the bundle is already part of the signature, and the framework keeps arguments when it recreates a fragment. A setter called once by the host would lose the choice on such a recreation. It also means newInstance keeps its shape. RouteHelpCenterActivity passes null for the bundle, and that has to go on meaning the full list.

Something has to identify a topic. Position in the list is fragile, since inserting a topic would shift every later one, and the Chinese title is display text that may be reworded. The picture name is already unique per topic and is what a tap hands on to the detail screen, so I use it as the identity. Hosts should not have to type "operation9.jpg" by hand, so each name gets a public constant such as TOPIC_WITHDRAW. The names themselves stay exactly as they are, including the jump from operation7.jpg to operation9.jpg, because they have to match the pictures that ship with the app.

The titles carry their numbers as literal text, which becomes a problem once the list can be shorter. A page with only the claiming and withdrawing topics would read 3 and 8, as if rows had gone missing. So the number is worked out when a row is added, from items.size() + 1, and the titles keep only the question. For the full list this gives 1 to 8 with the same ". " separator, so the texts come out identical to the present ones. I leave the half-width question marks on the first two titles alone, since tidying punctuation is a separate matter.

Two inputs make the effect concrete. With a null bundle, the present lines produce eight rows from "1. 怎样找到任务?" to "8. 如何提现？". Under the new lines getRequestedTopics returns null, nothing is skipped, and the same eight rows appear. With ARG_TOPICS holding TOPIC_WITHDRAW and TOPIC_CLAIM in that order, the present lines still give all eight. The new ones give "1. 怎样领取任务？" with operation3.jpg, followed by "2. 如何提现？" with operation9.jpg.

That second example also settles the ordering question. The guide runs roughly in the order someone works through a task, so I walk the topics in that fixed order and treat the request as a membership test, not as a sequence. A name given twice therefore yields one row, and a null element in the array matches nothing and does no harm.

A request can also match nothing, through an empty array or names that belong to no topic. Filtering strictly would leave an empty page, which is the worst result for somebody looking for help. So when items is still empty after the first pass, loadItems fills it again with no restriction. A request that mixes known and unknown names simply shows the known ones, which seems the least surprising reading.

The filter works on items itself and does not hide rows in the adapter. The list handed to the adapter should contain exactly what is displayed, because a tap probably looks the topic up by row position, and a list longer than the display would then open the wrong picture. Filling items only with wanted topics avoids that risk without touching the tap handling. The clear before refilling still matters: it stops a repeated onCreateView from doubling the rows, and it also makes the numbering start again at 1.

All topics use display type 2, the picture kind, and that number was repeated on every entry. With a single place now building the items, it becomes the private constant TYPE_IMAGE, and the comment explaining the value moves with it. The opening comment of the file also needs a mention that the host can narrow the list, since it otherwise describes a fixed set of topics.

A test should pin down the null bundle first, checking all eight titles and picture names against their current values, because that is what existing users rely on. After that come a two-topic request given in reverse order, to fix both order and numbering, and a request with only an unknown name, which must give the full eight. Creating the view twice with the same arguments should leave the row count and the numbers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the how-to help topics, such as finding, claiming, executing and submitting tasks, as a
- * tappable list. onCreateView inflates the shared options layout, then initList creates the
+ * tappable list, which the host can narrow to chosen topics through the arguments.
+ * onCreateView inflates the shared options layout, then initList creates the
  * adapter and click handler, and only after that does loadItems fill the list and notify the
  * adapter. A tap sends the chosen topic's file name and display type to RouteHelpDetailActivity.
  */
@@ -22,9 +23,28 @@
 import com.tencent.easyearn.personalcenter.model.RouteHelpItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RouteOperationHelpFragment extends Fragment {
+
+	/**
+	 * Optional argument: a String array of TOPIC_ values to show. Without it every topic is
+	 * shown.
+	 */
+	public static final String ARG_TOPICS = "topics";
+
+	public static final String TOPIC_FIND = "operation1.jpg";
+	public static final String TOPIC_VIEW = "operation2.jpg";
+	public static final String TOPIC_CLAIM = "operation3.jpg";
+	public static final String TOPIC_EXECUTE = "operation4.jpg";
+	public static final String TOPIC_MISMATCH = "operation5.jpg";
+	public static final String TOPIC_CLAIMED = "operation6.jpg";
+	public static final String TOPIC_SUBMIT = "operation7.jpg";
+	public static final String TOPIC_WITHDRAW = "operation9.jpg";
+
+	// 类型 2 表示图片帮助
+	private static final int TYPE_IMAGE = 2;
 
 	private RouteHelpAdapter adapter;
 	private ListView listView;
@@ -35,6 +55,9 @@
 	 */
 	List<RouteHelpItem> items = new ArrayList<RouteHelpItem>();
 
+	/**
+	 * @param bundle the fragment arguments, may be null; see {@link #ARG_TOPICS}
+	 */
 	public static RouteOperationHelpFragment newInstance(Context context,
 			Bundle bundle) {
 		final RouteOperationHelpFragment f = new RouteOperationHelpFragment();
@@ -70,27 +93,37 @@
 		});
 	}
 
+	/**
+	 * Adds the requested topics in the order of the guide, or all of them if requested is null.
+	 */
+	private void addTopics(List<String> requested) {
+		addTopic(requested, "怎样找到任务?", TOPIC_FIND);
+		addTopic(requested, "怎样查看任务?", TOPIC_VIEW);
+		addTopic(requested, "怎样领取任务？", TOPIC_CLAIM);
+		addTopic(requested, "怎样执行任务？", TOPIC_EXECUTE);
+		addTopic(requested, "实际道路与任务信息不符怎么办？", TOPIC_MISMATCH);
+		addTopic(requested, "如何查看已经领取的任务？", TOPIC_CLAIMED);
+		addTopic(requested, "如何提交已经完成采集的任务？", TOPIC_SUBMIT);
+		addTopic(requested, "如何提现？", TOPIC_WITHDRAW);
+	}
+
+	private void addTopic(List<String> requested, String title, String topic) {
+		if (requested != null && !requested.contains(topic)) {
+			return;
+		}
+		// Numbered by row, so a shortened list has no gaps.
+		items.add(new RouteHelpItem((items.size() + 1) + ". " + title, topic,
+				TYPE_IMAGE));
+	}
+
 	private void loadItems() {
-		// Emptied before refilling so a second onCreateView does not append the eight topics
-		// again.
+		// Emptied before refilling so a second onCreateView does not append the topics again.
 		items.clear();
-		// 类型 2 表示图片帮助
-		items.add(new RouteHelpItem("1. 怎样找到任务?", "operation1.jpg",
-				2));
-		items.add(new RouteHelpItem("2. 怎样查看任务?", "operation2.jpg",
-				2));
-		items.add(new RouteHelpItem("3. 怎样领取任务？", "operation3.jpg",
-				2));
-		items.add(new RouteHelpItem("4. 怎样执行任务？", "operation4.jpg",
-				2));
-		items.add(new RouteHelpItem("5. 实际道路与任务信息不符怎么办？", "operation5.jpg",
-				2));
-		items.add(new RouteHelpItem("6. 如何查看已经领取的任务？", "operation6.jpg",
-				2));
-		items.add(new RouteHelpItem("7. 如何提交已经完成采集的任务？", "operation7.jpg",
-				2));
-		items.add(new RouteHelpItem("8. 如何提现？", "operation9.jpg",
-				2));
+		addTopics(getRequestedTopics());
+		if (items.isEmpty()) {
+			// No requested topic is known: show the full list instead of a blank page.
+			addTopics(null);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -105,4 +138,11 @@
 		return rootView;
 	}
 
+	/** Returns the topics named in the arguments, or null if the host made no choice. */
+	private List<String> getRequestedTopics() {
+		Bundle arguments = getArguments();
+		String[] topics = arguments == null ? null : arguments.getStringArray(ARG_TOPICS);
+		return topics == null ? null : Arrays.asList(topics);
+	}
+
 }
